The example shows that the two DB nodes' host references come back resolved after a round trip, but the share mount is left out. It names its host only by an ID string, and reading leaves that as a plain string. A reader of the example never learns whether that ID really points at a Host entry in the document, or whether it is the same host the nodes use. The example should also resolve the mount's host IDs after reading. It should report which Host each ID names, or say that none matches, and whether that Host is the object every node's host reference resolved to.

Today the read half of main unmarshals the Targets document, takes entry 0 as the OracleDBMachine and prints one line per compute node of the form "node1 -> host host1". Those host references come back as objects because the context resolves IDs into references on read. The ShareMount is different. The comment at its construction says hostIdList holds ID strings rather than object references, and the mount is given host.getId(). So after reading, the mount still holds only the string "host1". Nothing in the example ever looks at it again, so the output never shows that the mount's reference survives the round trip.

What I want is a short section after the node loop that goes through the read Targets and finds each ShareMount. For every ID in its hostIdList, it looks up the Host entry with that ID and prints the result. It should also say whether that Host is the very instance each compute node's getHost() returned. Checking identity with == rather than comparing IDs is the point. Comparing IDs would only repeat the string the mount already holds. Identity shows that one Host entry exists and both kinds of reference land on it, which is what the header comment claims about shared objects.

The lookup belongs in a small private static helper that walks read.getTargets() and returns the Host whose getId() equals the wanted ID, or null. I iterate the list as Object and test instanceof Host. That relies only on getTargets() being iterable, which the existing get(0) and setTargets(List.of(...)) already imply. I avoid the other getters on DBNode, such as the credentials or key-value pair lists. The example never reads those back, and staying with getHost(), getId(), getComputeNodes() and getHostIdList() keeps me on calls the file already makes.

One alternative is a Map from ID to Host built once. With a handful of targets, a linear scan per ID is simpler and reads more plainly in an example. Another option is to fold the identity check into the existing node line. That would change text that is printed today, and I want the node lines to stay exactly as they are.

Edge cases: if an ID in hostIdList has no Host entry, the helper returns null. In that case I print "mount -> host X (no Host entry with this ID)" rather than throwing, because an unresolved ID is exactly what this section exists to reveal. I compare with id.equals(...) so that a Host with a null ID cannot cause a failure in the lookup. A mount with an empty hostIdList simply prints nothing. The sameness flag starts true and is cleared if any compute node's host is a different object. An empty compute node list would leave it true, which is acceptable for a machine with no nodes.

For the current input there is one mount with hostIdList ["host1"]. Today the output after the XML is just "node1 -> host host1" and "node2 -> host host1". With the new section a third line follows: "mount -> host host1 (same object as every node's host: true)". It is true because the nodes' IDREFs and the lookup both reach the single Host entry in the read list. If the mount were given "host2" instead, the third line would be "mount -> host host2 (no Host entry with this ID)".

Comments need care. The file header describes what the context resolves, so it gains a sentence saying the mount's host ID is not resolved on read and that the example looks it up. The class Javadoc currently says main prints what each DB node's host reference resolved to, so it should mention the mount too. The comment at the mount saying it names the host by host.getId() stays true, and I extend it to point at the resolution done after reading.

A test around this example would pin down three things: the third line reads true for the shared host, the lookup finds exactly the Host entry written into Targets, and a mount ID with no matching entry produces the "no Host entry" line rather than an exception.

@@ -2,7 +2,9 @@
  * Every object that another refers to by ID is also placed in the Targets list, so the single
  * context built from Targets can write all of them and resolve the references on read. The two
  * nodes share one Host, one UserCredentials and one KeyValuePair, which the XML carries as IDs.
- * The machine is listed first so that the read code can take entry 0.
+ * The machine is listed first so that the read code can take entry 0. The share mount names its
+ * host only by an ID string, which reading leaves as a string, so the read code looks that ID up
+ * among the Host entries and checks that it is the object the nodes' host references point at.
  */
 package example;
 
@@ -26,7 +28,8 @@
 
 /**
  * The README's example: a caller builds a small model, writes it as one document, reads it back
- * and prints what each DB node's host reference resolved to.
+ * and prints what each DB node's host reference resolved to and which Host the share mount's host
+ * ID names.
  */
 public class Example {
 
@@ -72,7 +75,8 @@
 		mount.setShare("/export/common");
 		mount.setMountpoint("/u01/common");
 		// hostIdList holds ID strings rather than object references, so the mount names the host
-		// by host.getId().
+		// by host.getId(). Reading does not turn it back into a reference; main resolves it after
+		// reading.
 		mount.getHostIdList().add(host.getId());
 
 		Targets targets = new Targets();
@@ -93,5 +97,36 @@
 		for (DBNode node : readMachine.getComputeNodes()) {
 			System.out.println(node.getId() + " -> host " + node.getHost().getId());
 		}
+		// The mount's host IDs stay strings after reading; look each one up among the Host entries
+		// and check that it names the same object every node's host reference resolved to.
+		for (Object target : read.getTargets()) {
+			if (target instanceof ShareMount) {
+				for (String hostId : ((ShareMount) target).getHostIdList()) {
+					Host mountHost = findHost(read, hostId);
+					if (mountHost == null) {
+						System.out.println("mount -> host " + hostId + " (no Host entry with this ID)");
+						continue;
+					}
+					boolean shared = true;
+					for (DBNode node : readMachine.getComputeNodes()) {
+						shared &= node.getHost() == mountHost;
+					}
+					System.out.println("mount -> host " + mountHost.getId()
+							+ " (same object as every node's host: " + shared + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Host entry of targets whose ID is id, or null if there is none.
+	 */
+	private static Host findHost(Targets targets, String id) {
+		for (Object target : targets.getTargets()) {
+			if (target instanceof Host && id.equals(((Host) target).getId())) {
+				return (Host) target;
+			}
+		}
+		return null;
 	}
 }
